The search box above the chat list is missing two expected behaviours. The clear button is always visible, even when the box is empty and there is nothing to clear. Pressing the keyboard's search or enter key does nothing useful, so the keyboard stays open over the results and hides part of the list. The keyboard also stays open after clearing the box and when the user leaves the list. The clear button should appear only while there is text. The search key should apply the filter and close the keyboard. Clearing the box or leaving the screen should also close the keyboard.

The fragment builds its own filter box in onCreateView. It finds btnBuscar and busqueda in the inflated layout. The button's click handler sets the box text to the empty string and calls actualizaBusqueda("") on the adapter it gets back from chatList. A TextWatcher on busqueda calls adapter.actualizaBusqueda with the whole current text after every change. That is all the box does. Nothing ever changes the button's visibility, and nothing listens for the keyboard's action key.

This leaves a few rough edges. The clear button always shows, including at startup when usuarios has just been cleared and the box is empty, so it is an affordance that does nothing. After typing "plaza" the user sees the list narrow as they type. But the soft keyboard keeps covering the lower part of the results, and pressing its search or enter key is not handled by the fragment at all. Tapping the clear button resets the filter but also leaves the keyboard up. When the user moves to another screen, onPause collapses and hides the action bar search item, but it does nothing about a keyboard that the list's own box opened.

I want to keep the filter logic exactly as it is. Every call to actualizaBusqueda should receive the same strings in the same situations, so the visible rows do not change. The feature is only about how the box, its button and the keyboard behave around that logic.

I will add two small private helpers next to the public actualizaBusqueda. The first, actualizaBotonBorrar, looks at busqueda's text length. It makes btnBuscar VISIBLE when the length is greater than zero and INVISIBLE when it is zero. It returns early if either view is still null. I choose INVISIBLE over GONE on purpose: the button probably sits beside the EditText in the layout, and collapsing it could make the box jump in width every time the first character is typed or the last one deleted. The second helper, ocultaTeclado, takes a view. It asks the activity's InputMethodManager to hide the soft input for that view's window token. It does nothing if the view or the activity is null, so I can call it from onPause without worrying about the fragment's state.

For the button visibility, the TextWatcher is the natural hook. afterTextChanged already runs for every change, including the programmatic setText("") in the clear handler. So I call actualizaBotonBorrar there right after the filter call, and the button hides itself when the box is cleared by either route. I also call actualizaBotonBorrar once at the end of the wiring in onCreateView, so a freshly created view starts with the button hidden. If the system later restores text into the EditText, that goes through setText and fires the watcher, which is already registered, so the button follows.

For the keyboard's action key, I set IME_ACTION_SEARCH on busqueda so the key shows as search. I attach a TextView.OnEditorActionListener that reacts in three cases: IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested action), or a hardware enter key-down event. In those cases it calls adapter.actualizaBusqueda with the current text once more, hides the keyboard, clears focus from the box and returns true to consume the event. For any other action it returns false, so default handling stays as it is. Re-applying the filter is harmless, because the watcher has already passed the same text. It also keeps the search key meaningful even if some path left the adapter filtered with stale text. This relies on the EditText in listachats_fragment being single-line, which is probably so for a search box but still has to be checked. A multi-line field would insert a newline instead of raising the editor action.

I considered making the action bar's searchView and this box share one input. TabPrincipalActivity already calls actualizaBusqueda(query) on this fragment from its own search. But merging them changes what that public method does. The test calls f.actualizaBusqueda("plaza") directly and expects only the filter to change. So I leave actualizaBusqueda untouched and keep this work inside the fragment's own box.

The clear handler gets one extra call, ocultaTeclado(busqueda), after the existing setText("") and adap.actualizaBusqueda(""). The comment above it currently says the filter is reset twice. That stays true, and I extend the comment to say the button also hides through the watcher and the keyboard closes.

In onPause I call ocultaTeclado(busqueda) right after super.onPause() and before the existing try block. That way it runs even when pestanas is null and the try block fails on its first line. The helper's null checks mean an unset busqueda, for example onPause before any view was created, simply does nothing. If the view is detached and its window token is null, hideSoftInputFromWindow just reports that nothing was hidden; it does not throw.

The fields btnBuscar and busqueda get short comments describing their new behaviour, since the class comment only calls them the search box and its clear button. No names visible to other classes change. usuarios, actualizaLista and actualizaBusqueda keep their signatures and bodies. The calls from TabPrincipalActivity, ChatFragment and the test compile and behave as before.

Take an empty box with the user typing "plaza". Today the button is visible from the start, the list filters with "p", "pl", up to "plaza", and the keyboard stays up after pressing search. With the change, the button is invisible at first and becomes visible after "p". Each keystroke filters exactly as now. Pressing search calls actualizaBusqueda("plaza") once more, closes the keyboard and drops focus from the box. Tapping clear afterwards sets the text to "". The watcher passes "" to the filter and hides the button, the explicit call passes "" again, and the keyboard closes. The rows shown are the same as today at every step.

Edge cases: a box holding only spaces has a length greater than zero, so the button stays visible. That is right, because clearing still changes the filter text. The editor listener uses the adapter field, while the clear handler reads the adapter from chatList. Both are set in the same onCreateView before either listener can fire, so they point to the same adapter.

A test should pin down several things on the created fragment. Right after creation btnBuscar is INVISIBLE. Setting busqueda to "plaza" makes it VISIBLE. Performing a click on the button empties the box and makes the button INVISIBLE again. Firing onEditorAction with IME_ACTION_SEARCH returns true and leaves the box without focus. It should also check that f.actualizaBusqueda("plaza") still filters without touching the box text.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -66,7 +69,13 @@
         mListener = null;
     }
 
+    /**
+     * Clear button of the search box; it is only visible while the box holds some text.
+     */
     Button btnBuscar;
+    /**
+     * Search box; the keyboard's search key applies its text and closes the keyboard.
+     */
     EditText busqueda;
 
     @Override
@@ -146,6 +155,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The keyboard opened from the list's own search box is closed when the screen is left.
+        ocultaTeclado(busqueda);
 
         // Collapses and hides the search item and view when the screen is left; any exception,
         // such as a null host, is ignored.
@@ -204,13 +216,15 @@
         noChatsImage = (ImageView) view.findViewById(R.id.imageViewNoChats);
 
         // Setting the text to "" also fires afterTextChanged below, so the filter is reset twice,
-        // once by the watcher and once by this explicit call.
+        // once by the watcher and once by this explicit call. The watcher also hides this button,
+        // and the keyboard is closed afterwards.
         btnBuscar.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View arg0) {
                 ChatUsuarioAdapter adap = (ChatUsuarioAdapter) chatList.getAdapter();
                 busqueda.setText("");
                 adap.actualizaBusqueda("");
+                ocultaTeclado(busqueda);
             }
 
         });
@@ -220,6 +234,7 @@
 
             public void afterTextChanged(Editable s) {
                     adapter.actualizaBusqueda(busqueda.getEditableText().toString());
+                    actualizaBotonBorrar();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -231,6 +246,31 @@
             }
 
         });
+
+        // The keyboard's search or done key, or a hardware enter, applies the current text once
+        // more and closes the keyboard instead of leaving it open over the list.
+        busqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        busqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || teclaEnter) {
+                    adapter.actualizaBusqueda(busqueda.getEditableText().toString());
+                    ocultaTeclado(busqueda);
+                    busqueda.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        // A new view starts with an empty box, so the clear button starts hidden.
+        actualizaBotonBorrar();
 
         // Without a host, navigation is not recorded and anterior keeps its previous value.
         if (pestanas != null) {
@@ -250,6 +290,33 @@
             adapter.actualizaBusqueda(txt);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds some text. It is made invisible
+     * rather than gone so the search box keeps its width.
+     */
+    private void actualizaBotonBorrar() {
+        if (btnBuscar == null || busqueda == null) {
+            return;
+        }
+        if (busqueda.getText().length() > 0) {
+            btnBuscar.setVisibility(View.VISIBLE);
+        } else {
+            btnBuscar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view; does nothing without a view or activity.
+     */
+    private void ocultaTeclado(View v) {
+        if (v == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
